Saving XML or HEX writes straight over whatever file the user picks. If an existing profile is chosen by mistake, it is silently replaced. Before replacing an existing file, the editor should ask the user, and if the user declines it should leave the file untouched.

Today saveXml validates, rejects an empty DSD and asks XmlFileChooser for a save path. A null path returns silently. Any other path goes straight to m_dsd.toXmlFile(new File(xmlFile)). saveHex does the same with HexFileChooser and toHexFile. Neither method looks at whether the target already exists. The chooser probably only hands back a path without asking about overwriting, though that still has to be checked. So as far as this code goes, an earlier XML or HEX export is replaced without warning.

The check belongs here, between getting a path and writing to it. Both save methods need exactly the same rule, so I want one small private helper that both call rather than two copies of the dialog code. The class already talks to the user through JOptionPane in displayMessage. A yes/no showConfirmDialog with a null parent keeps to that style and needs no new import. I could push the check into the choosers or into Dsd's write methods, but those are shared elsewhere. A prompt is UI behaviour and fits this class.

Edge cases: a path that does not exist yet gets no dialog and is written exactly as today. Answering No, or closing the dialog, returns without writing and without an error dialog. That matches how a cancelled chooser is treated now. A write that fails after Yes still reports "File could not be saved". In saveHex I fold the check into the existing hexFile != null condition and extend the comment above it. In saveXml I add a second early return after the null check. A test should pin down three things: no prompt for a new path, no write when the user declines, and a normal write after Yes.

For example, picking an existing profile.xml today overwrites it at once. With the change, a "Confirm Overwrite" dialog appears, and No leaves profile.xml unchanged. Picking a new out.hex writes it directly in both cases.

@@ -367,6 +367,10 @@
         if (xmlFile == null) {
             return;
         }
+        // An existing file is only replaced once the user agrees; declining writes nothing.
+        if (!confirmOverwrite(xmlFile)) {
+            return;
+        }
         // toXmlFile reports a failed write by returning false, which this turns into a dialog.
         if (m_dsd.toXmlFile(new File(xmlFile)) == false) {
             displayMessage("Error", "File could not be saved");
@@ -416,13 +420,27 @@
         HexFileChooser hexChooser = new HexFileChooser();
         String hexFile = hexChooser.getSaveFile();
         // Same order as saveXml: validate, reject an empty DSD, choose a file; a cancelled chooser
-        // writes nothing and shows nothing.
-        if (hexFile != null) {
+        // or a declined overwrite of an existing file writes nothing and shows nothing.
+        if (hexFile != null && confirmOverwrite(hexFile)) {
             if (m_dsd.toHexFile(new File(hexFile)) == false) {
                 displayMessage("Error", "File could not be saved");
                 return;
             }
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // confirmOverwrite(path) true when path is new or the user agrees to replace it
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean confirmOverwrite(String path) {
+        if (!new File(path).exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "File " + path + " already exists. Replace it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
